When a shopper changes the search before the previous one has answered, the two replies can come back in either order. The goods search model passes on whatever arrives, so a slow reply to the abandoned search can replace the right goods with the wrong ones, or show an error for a search nobody is waiting for any more.

Once a search with different filters has started, late replies to the earlier one should have no effect, errors included. Further pages of the same search must all still be delivered, and what is sent to the server must not change.

Every call to getData builds its own HttpRequestModel and HttpConnection, but each connection is given the same callback, the model itself. When a reply comes in, onSuccess or onFailure runs without checking which search the reply belongs to. The model keeps no record of what was asked last, so it cannot tell a current answer from an abandoned one.

That matters because searches can overlap. The presenter keeps one CommodityListModel and hands all its filter arguments straight to getData, so a second search probably goes through the same object while the first is still on its way. Nothing in getData cancels or supersedes the earlier request, and the network gives no promise about order.

Take keyword "shoe" with pagenum 1, followed by keyword "boot" with pagenum 1 and everything else equal. If the boot reply arrives first and the shoe reply second, the present code handles both, and the shoe result is the last one delivered although the shopper asked for boots. With the new code the filters in force are those holding "boot" by the time the shoe reply lands. The shoe request remembers "shoe", the two maps differ, and the reply goes no further.

The obvious rule, accepting only the reply to the newest call, is too strict here. getData also serves paging, and a call for page 3 may go out while page 2 is still pending. With keyword "boot", pagenum 2 and then pagenum 3, a plain request counter would throw page 2 away and leave a hole in the list. So I compare the filters with pagenum taken out. Both requests then carry equal maps and both replies are delivered, in whatever order they arrive, just as now. I leave pagesize in the comparison, since a different page size cuts the result into different pages and the two sets do not belong together.

Comparing by content has another benefit. If the shopper goes from "shoe" to "boot" and back to "shoe", a late reply to the first shoe request still answers the question being asked, and it is let through. Repeating a search with identical filters, as a refresh would, likewise leaves both replies alive. An empty keyword and an absent one count as different filters, which fits the documented rule that only null skips a filter.

The remaining question is how a reply knows its own filters. The callbacks do receive an HttpRequestModel, and I could compare that with a stored one, but this would rest on the network layer returning the very instance it was given. It probably does, yet if it ever returned a copy, every reply would be thrown away. A small inner callback created per request avoids the assumption: it holds the filter map from the moment the request is made, checks it against the model's current map, and only then forwards to the existing handlers.

The filter map has to be a copy. The params map itself is handed to httpConnection.request, and that layer may add entries of its own, which would make two pages of one search look different. Copying also lets me remove pagenum without touching what is sent. Because the callback needs the finished filters, the connection can no longer be created at the top of getData; I create it after the last parameter has been set and just ahead of the request. The request code, method, address and parameters stay as they are.

Failures need the same treatment as successes. Today onFailure shows the error in the current activity whichever search it came from, so a timeout of the shoe request could interrupt a shopper already looking at boots. A server message for a non-zero header state goes through onSuccess and is therefore covered by the same check. The public onSuccess and onFailure keep their signatures and the class still implements HttpConnectionCallBack, so any code that relies on either compiles as before.

There is one consequence I accept. If the newer search fails, the older result is not used as a fallback, even if it arrives afterwards. Showing shoes under a boot query would be misleading, and the error for the newer search is still shown. A subscriber that expects one event per call would notice the missing one, but error replies already post no event, so such an expectation does not hold even now. I add no locking, because getData and the callbacks probably all run on the main thread; that is worth confirming against the HTTP layer.

A test should hold replies back and release them in a chosen order. It should pin down that shoe after boot delivers only boot, that a late failure or non-zero state for shoe shows nothing, that pages 2 and 3 of one search both arrive even when reversed, and that the first shoe reply is accepted after going shoe, boot, shoe. It should also check that the parameters handed to the request still include pagenum. The file's opening comment says the HTTP layer calls onSuccess directly, which stops being true, so it needs rewording along with the description of getData.

@@ -1,9 +1,11 @@
 /*
  * Runs a goods search and posts the parsed result list on the default EventBus. getData builds the
  * POST parameters and leaves out each optional filter that is null, so the server only receives
- * filters in use. The HTTP layer then calls onSuccess, which parses the body into
- * CommodityListEntity when the header state is 0 and otherwise toasts the header message. A
- * network failure shows the error in the current activity, and neither error path posts an event.
+ * filters in use. The HTTP layer answers to a SearchCallBack, which drops the reply if a search
+ * with other filters has been started since, and otherwise passes it to onSuccess or onFailure.
+ * onSuccess parses the body into CommodityListEntity when the header state is 0 and otherwise
+ * toasts the header message. onFailure shows a network error in the current activity. Neither
+ * error path posts an event, and a dropped reply has no effect at all.
  */
 package com.calrezo.cloudshopmodule.commodity.model;
 
@@ -32,13 +34,22 @@
 public class CommodityListModel implements HttpConnectionCallBack {
 
     /**
+     * Filters of the search started last, without the page number. A reply to a search with other
+     * filters is out of date. Null until getData is called.
+     */
+    private Map<String, String> currentFilters;
+
+    /**
      * Only null skips a filter. An empty string is still sent, so keyword "" goes out as an empty
      * keyword rather than being omitted.
+     * <p/>
+     * A call with other filters than the call before replaces that search, and replies still on
+     * their way to the older one are dropped, errors included. Calls that differ only in pagenum
+     * belong to the same search, so each of their pages is delivered.
      */
     public void getData(String supplierid, String keyword, String type, String brandids, String pricetype,
                         String entrance, String categoryids, String suppliercateids, String pagesize, int pagenum, String order) {
         HttpRequestModel httpRequestModel = new HttpRequestModel(ApiEnum.SEARCH.getRequestCode());
-        HttpConnection httpConnection = new HttpConnection(this, httpRequestModel);
         Map<String, String> params = new HashMap<>();
         if(supplierid!=null)
             params.put("supplierid", supplierid);
@@ -63,12 +74,19 @@
         params.put("pagenum", pagenum+"");
         if(order!=null)
             params.put("order", order);
+        // A copy, so that nothing the HTTP layer does to params can alter it. The page number is left
+        // out because further pages of a search belong to that search.
+        Map<String, String> filters = new HashMap<>(params);
+        filters.remove("pagenum");
+        currentFilters = filters;
+        HttpConnection httpConnection = new HttpConnection(new SearchCallBack(filters), httpRequestModel);
         // 1 = POST
         httpConnection.request(ApiEnum.SEARCH.getRequestCode(), 1, ApiEnum.SEARCH.getUrl(), params);
 
     }
 
     /*商品列表*/
+    // SearchCallBack forwards here only while the filters of the request are still the current ones.
     @Override
     public void onSuccess(int requestCode, JSONObject jsonObject, HeaderModel headerModel, HttpRequestModel httpRequestModel) {
         // State 0 is the only success case. Any other value shows the server's message and sends
@@ -89,4 +107,38 @@
         VolleyErrorUtil.showError(ActivityManager.INSTANCE.getCurrentActivity(), volleyError);
     }
 
+    /**
+     * Stands between the HTTP layer and this model for one request and remembers the filters that
+     * request was made with. Each request gets its own, as replies may arrive in any order.
+     */
+    private class SearchCallBack implements HttpConnectionCallBack {
+
+        private final Map<String, String> filters;
+
+        SearchCallBack(Map<String, String> filters) {
+            this.filters = filters;
+        }
+
+        @Override
+        public void onSuccess(int requestCode, JSONObject jsonObject, HeaderModel headerModel, HttpRequestModel httpRequestModel) {
+            if (isOutdated()) {
+                return;
+            }
+            CommodityListModel.this.onSuccess(requestCode, jsonObject, headerModel, httpRequestModel);
+        }
+
+        @Override
+        public void onFailure(VolleyError volleyError, HttpRequestModel httpRequestModel) {
+            if (isOutdated()) {
+                return;
+            }
+            CommodityListModel.this.onFailure(volleyError, httpRequestModel);
+        }
+
+        // Compared by content: after searches A, B and A again, the first reply to A is still right.
+        private boolean isOutdated() {
+            return !filters.equals(currentFilters);
+        }
+    }
+
 }
